When the catalogue reply cannot be parsed, the category list ends up empty and the device log does not say why. The exception is swallowed, the reply goes out as one entry that is cut off when long, and everything sits under the tag TEST. The log of a fetch should show how long the server took, how large the reply was, where and why parsing stopped, and the whole reply when it is unusable. It should also mention empty replies, categories without styles and repeated category names. What the user sees must stay the same.

The need starts in the catch block that runs when parsing goes wrong. Today it clears Variable.arr_categoryList, builds a JSONObject from the same response and hands it to Utils.showResultMessage. If that fails too, it shows an alert. Neither exception is written anywhere. The user gets a message or an alert, and whoever reads the device log afterwards learns only that the size is zero.

The lines that do log are thin. The request goes out as "HERE : " plus the parameter list, the reply as "RESPONSE" glued to the raw text, and the result as "HERE SIZE IS : " plus a count. All three use the tag TEST, which says nothing about the class they come from. If other classes use the same tag, which is probable, a single fetch cannot be filtered out.

The reply line looks like the helpful one, but it fails when it matters most. Logcat cuts a single entry off at roughly four thousand characters, and a catalogue for a real store is probably longer. A damaged end of the reply is therefore exactly the part that never reaches the log. For a good reply, the same line fills the log with text nobody needs.

I want three things on record for a failed parse: the exception with its trace, the place in the reply, and the reply itself. All of that has to be captured before Variable.arr_categoryList.clear() runs, because the list size at that moment is the number of categories that were read completely. One line later that figure is gone, so the order inside the catch block matters.

The number of complete categories alone does not point to a row. I therefore keep two fields, lastCategoryRow and lastStyleRow, set at the top of the inner loop before getJSONObject(j) is called. Together with the count they are unambiguous. If the count equals lastCategoryRow, the failure is inside that category; if the count is one higher, the failure comes after that category's last row. Both start at -1, which means no style row was reached. Plain ints keep the cost per row negligible on the main thread.

Take a reply with two categories, the first with two good style rows, the second with three rows of which the third is the bare string "Oak" instead of an object. Under the present lines getJSONObject(2) throws, the list is cleared, and the log shows the raw reply and then "HERE SIZE IS : 0". Under the new lines the log says "Parsing failed after 1 complete categories, last style row started: category index 1, style index 2", followed by the trace and the reply. The closing line then reports 0 headers, 0 child lists and 0 styles.

For long texts I use a small private method, logInParts, which splits at 3000 characters and numbers the parts. A malformed reply of 7200 characters is one entry today and loses its tail. With the new lines it becomes parts 1/3, 2/3 and 3/3, the last holding 1200 characters. The trace goes through the same method, because a JSON syntax error can quote the input in its message and would otherwise push the stack frames past the cut.

The limit is 3000 rather than something just under four thousand because each entry also carries a label, and characters outside ASCII take more than one byte. A text made up entirely of such characters could still be cut, but style and category names are probably mostly plain letters, so I accept that. An empty text gives zero parts and logs nothing, which is harmless.

In doInBackground I take System.nanoTime() before the service call and report the elapsed milliseconds with the reply length. That separates a slow server from a slow parse. The reply text no longer appears there, so a successful fetch no longer prints it at all. Anyone who reads the full reply from the log of a good fetch will notice that, and I think the shorter log is worth it.

The response can possibly be null, depending on what makeServiceCall returns when the connection fails; that still has to be checked. Today such a case prints "RESPONSEnull". Since the new line asks for the length, it needs a separate branch, so a null reply gets its own message and the logging itself never throws. What happens to a null reply afterwards is a question of behaviour, and I leave it alone here.

The empty reply deserves a line as well. At present the else branch goes straight to the alert without logging, so the only hint is a "RESPONSE" entry with nothing behind it. After this, the log reads "Empty reply, nothing to parse" before the same alert. In the failure path, the second catch also says that the reply could not be shown as a result message and gives that exception's trace.

Two further situations are no parse errors but still make the screen differ from the reply. A category may contain no styles, and two categories may carry the same name. The child lists are probably looked up by header name, so with two categories called "Doors" the later one takes over the styles of both headers. In prepareListData I check for this right after the category's own list is picked up, while listDataChild still holds only earlier categories, and I log the index and name. I change nothing about how the list is built.

I considered logging at error level for the failures, but in this task only Log.d is in use, and Log here is the application's own class, which probably wraps the platform one. Whether it offers other levels has to be checked first, so I stay with Log.d and call the platform class by its full name only for getStackTraceString. Throwing or reporting the exception elsewhere would change what the user sees, so that is out of the question.

The constructor and public methods keep their signatures, so the fragment that creates this task with a context is unaffected. A test should pin down that a failure logs its position before the list is emptied, and that the alert and result message still appear as they do now. For logInParts the useful boundaries are 3000 characters giving one part, 3001 giving two, and the parts joining back into the full text. A category without styles and a repeated name should each produce exactly one line.

@@ -29,7 +29,20 @@
 import org.json.JSONObject;
 
 public class fetchCategoryListTask extends AsyncTask<String, Void, Void> {
+	// One tag for every line of this task, so that a fetch can be filtered out of the device log.
+	private static final String TAG = "fetchCategoryListTask";
+
+	// Logcat cuts an entry off at roughly 4000 characters, so longer texts are logged in parts
+	// that stay below that.
+	private static final int LOG_PART_LENGTH = 3000;
+
 	String response;
+
+	// The style row that parsing started last, for the log when a reply cannot be parsed. Both
+	// stay at -1 until the first row is reached.
+	private int lastCategoryRow = -1;
+	private int lastStyleRow = -1;
+
 	private Context mContext;
 	ProgressDialog progressBar;
 	List<NameValuePair> nameValuePairList;
@@ -58,7 +71,10 @@
 		nameValuePairList = new ArrayList<>();
 		nameValuePairList.add(wsStoreId);
 
-		Log.d("TEST", "HERE : " + nameValuePairList);
+		Log.d(TAG, "Requesting catalogue with " + nameValuePairList);
+
+		// Taken before the call, so that the reply line can say how long the server took.
+		long startedAt = System.nanoTime();
 
 		ServiceHandler fetchList = new ServiceHandler();
 
@@ -78,7 +94,19 @@
 							ServiceHandler.POST, nameValuePairList);
 		}
 
-		Log.d("TEST", "RESPONSE" + response);
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
+		// Only the size is logged here. The text itself follows in onPostExecute if it cannot be
+		// parsed.
+		if (response == null) {
+
+			Log.d(TAG, "No reply after " + elapsedMillis + " ms, response is null");
+
+		} else {
+
+			Log.d(TAG, "Reply of " + response.length() + " characters after "
+					+ elapsedMillis + " ms");
+		}
 
 		return null;
 	}
@@ -120,6 +148,11 @@
 					Variable.arr_subcategoryList = new ArrayList<>();
 
 					for (int j = 0; j < JArray_child.length(); j++) {
+
+						// Noted before the row is read, so a failure in it is logged with its
+						// position.
+						lastCategoryRow = i;
+						lastStyleRow = j;
 
 						JSONObject jObj_sub_child = JArray_child
 								.getJSONObject(j);
@@ -159,6 +192,14 @@
 				// If parsing fails, the response is handed to the timeout handler; if that also
 				// fails, the no-data alert is shown. Categories parsed before the failure are
 				// discarded so that no partial list is shown.
+				// The log lines come before the clear, since the list size still tells how many
+				// categories were read completely.
+				Log.d(TAG, "Parsing failed after " + Variable.arr_categoryList.size()
+						+ " complete categories, last style row started: category index "
+						+ lastCategoryRow + ", style index " + lastStyleRow);
+				logInParts("Parse error", android.util.Log.getStackTraceString(e));
+				logInParts("Reply", response);
+
 				Variable.arr_categoryList.clear();
 				try {
 
@@ -166,6 +207,9 @@
 					Utils.showResultMessage(jObj, mContext);
 
 				} catch (Exception e1) {
+
+					Log.d(TAG, "The reply could not be shown as a result message either");
+					logInParts("Message error", android.util.Log.getStackTraceString(e1));
 
 					Utils.showAlert_homelist(
 							mContext,
@@ -178,14 +222,42 @@
 			// adapter then has no groups.
 			prepareListData();
 
-			Log.d("TEST", "HERE SIZE IS : " + Variable.arr_categoryList.size());
+			int styleCount = 0;
+
+			for (int i = 0; i < Variable.arr_categoryList.size(); i++) {
+
+				styleCount += Variable.arr_categoryList.get(i).getSubCategoryList().size();
+			}
+
+			// Fewer child lists than headers means empty categories or repeated names, which
+			// prepareListData logs one by one.
+			Log.d(TAG, "List set with " + listDataHeader.size() + " headers, "
+					+ listDataChild.size() + " child lists and " + styleCount + " styles");
 
 		} else {
+
+			Log.d(TAG, "Empty reply, nothing to parse");
 
 			Utils.showAlert_homelist(
 					mContext,
 					mContext.getResources().getString(
 							R.string.str_no_data_found));
+		}
+	}
+
+	// Logs a text of any length as numbered parts, for example "Reply 2/3: ...". An empty text
+	// logs nothing.
+	private void logInParts(String label, String text) {
+
+		int parts = (text.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+
+		for (int part = 0; part < parts; part++) {
+
+			int start = part * LOG_PART_LENGTH;
+			int end = Math.min(start + LOG_PART_LENGTH, text.length());
+
+			Log.d(TAG, label + " " + (part + 1) + "/" + parts + ": "
+					+ text.substring(start, end));
 		}
 	}
 
@@ -211,6 +283,19 @@
 
 			// Points the shared Variable.arr_subcategoryList at this category's own list.
 			Variable.arr_subcategoryList = Variable.arr_categoryList.get(i).getSubCategoryList();
+
+			// Neither case is a parse error, but both make the list on screen differ from the
+			// reply. At this point listDataChild holds only the categories before this one.
+			if (Variable.arr_subcategoryList.size() == 0) {
+
+				Log.d(TAG, "Category index " + i + " (" + listDataHeader.get(i)
+						+ ") has no styles of its own");
+
+			} else if (listDataChild.containsKey(listDataHeader.get(i))) {
+
+				Log.d(TAG, "Category index " + i + " (" + listDataHeader.get(i)
+						+ ") repeats an earlier name and replaces its styles");
+			}
 
 			List<String> top250 = new ArrayList<String>();
 
